The video ad event names are incomplete. There is a load failure event but nothing that reports an ad that loaded and then failed to display. Neither failure event has agreed keys for carrying the reason, such as an error code and message. Code that receives an event name also cannot tell a known ad event from a misspelled or stray string without comparing it against each constant by hand.

Please complete the ad event vocabulary. Add the missing failure outcome and the reason keys, and offer a simple way to recognise known ad events and failure events. No existing name or value may change.

The class is a flat set of string constants. Its last group names video ad outcomes: LOAD_SUCCESS and LOAD_FAILED for loading, then VIDEO_CLICK, VIDEO_CLOSE, VIDEO_DISPLAY, VIDEO_REWARD and VIDEO_DONT_REWARD for what happens once the ad is on screen. The header comment says the class holds only text and contains no logic. That has been true so far, and every consumer has to do its own comparisons against these seven strings.

There are two gaps in this group. The first is an outcome nobody can spell. A rewarded video can load fine and then fail when it is asked to show. LOAD_FAILED does not describe that, and VIDEO_CLOSE or VIDEO_DONT_REWARD would misreport it as an ordinary user action. The vocabulary needs a separate display failure event, VIDEO_DISPLAY_FAILED with the value "VideoAdDisplayFailed". I am placing it right after VIDEO_DISPLAY so the two read together. Its value follows the existing "VideoAd…" naming pattern.

The second gap is that a failure event carries no detail. Account, device and payment fields all have agreed key names here, but nothing names the reason that goes with LOAD_FAILED. Every sender would invent its own. I am adding AD_ERROR_CODE as "error_code" and AD_ERROR_MSG as "error_msg". I am deliberately not reusing CODE. Its value "code" already serves both as a general field (the verify code is put under it) and as PAY_CODE. A third meaning on the same key would make bundles ambiguous, as PHONE_NUM already does by sharing "email" with EMAIL.

For recognition, the simplest thing the code suggests is a public String array of the event names. A public static final array in Java is still mutable, though: any caller could overwrite an element and quietly change what every other caller sees. I am keeping the array private as VIDEO_AD_EVENTS. Access goes through videoAdEvents(), which returns a clone, and through isVideoAdEvent(String), which loops over the private array with equals. An enum would be tidier in isolation, but it would change the type callers work with. Today they pass plain Strings into bundles and callbacks, so string checks fit that use.

isVideoAdEvent returns false for null rather than throwing, because a missing event name is simply not a known event. Matching is exact and case sensitive, since the values are mixed case and whatever receives them presumably compares them exactly too. For example, "VideoAdClosed" gives true and "videoadclosed" gives false. "VideoAdDisplayFailed" gives true, and today no constant holds that text at all.

The third piece is isAdFailureEvent(String). It returns true exactly for LOAD_FAILED and VIDEO_DISPLAY_FAILED. A receiver uses it to decide whether to look for AD_ERROR_CODE and AD_ERROR_MSG. The check is written as LOAD_FAILED.equals(name) || VIDEO_DISPLAY_FAILED.equals(name), so null is safe here without a separate guard. "LoadFailed" gives true, and "VideoAdDontReward" gives false: not getting a reward is a normal outcome, not an error with a reason.

The list inside VIDEO_AD_EVENTS follows declaration order: LOAD_SUCCESS, LOAD_FAILED, VIDEO_CLICK, VIDEO_CLOSE, VIDEO_DISPLAY, VIDEO_DISPLAY_FAILED, VIDEO_REWARD, VIDEO_DONT_REWARD. That is eight names. The array refers to the constants rather than repeating literals, so a value is still spelled only once, which is the class's stated purpose. The array sits below all the constants it refers to. Since they are compile-time constants, order would not matter for initialisation anyway, but placing it there reads naturally.

Two comments have to change because the new lines would make them false. The header says the class contains no logic. It will now describe the reason keys and mention the list and the two checks. The comment above the video group lists the outcomes that follow the load results; it will now also mention the display failure.

Nothing existing moves or changes value. The request builders put META_DATA_GAMEID, DEVICE_*, ACCOUNT, EMAIL, CODE and LOGIN_USER_ID into params, and the payment flow puts the PAY_* keys into a Bundle. All of those keep the same text, so those calls and whatever the server expects stay exactly as they are. No constructor is added or hidden, so nothing that might instantiate the class breaks.

A test should check the following. Every constant in the video group passes isVideoAdEvent. null, the empty string and a lower-cased name fail it. videoAdEvents() returns eight entries, and changing the returned array does not affect a later call or isVideoAdEvent. isAdFailureEvent is true only for "LoadFailed" and "VideoAdDisplayFailed", and false for null and for the reward and close events. The test should also pin AD_ERROR_CODE and AD_ERROR_MSG to differ from CODE, so a later tidy-up does not merge them into the overloaded "code" key.

There is one thing I cannot settle from this class. The code that actually fires video ad callbacks probably needs to start emitting VIDEO_DISPLAY_FAILED where it currently falls back to some other outcome, and that still has to be checked. Adding the name here does not change anything anyone sends; it only makes the correct name available.

@@ -1,7 +1,9 @@
 /*
  * Collects string constants in one place so that key and event names are spelled only once. They
  * fall into three groups: general, account and device fields; payment fields; and strings named
- * for video ad load and playback events. The class holds only text and contains no logic.
+ * for video ad load and playback events, together with the keys that carry a failure reason.
+ * Besides the text, the class keeps the list of known video ad event names and offers two small
+ * checks against it, so a receiver can tell a known event from a stray string.
  */
 package garmevik.jedigames.platform;
 
@@ -90,15 +92,69 @@
 
 
     /**
-     * Load results come first, followed by the video display, click, close and reward outcomes.
+     * Load results come first, followed by the video display, display failure, click, close and
+     * reward outcomes.
      */
     public static final String LOAD_SUCCESS = "LoadSuccess";
     public static final String LOAD_FAILED = "LoadFailed";
     public static final String VIDEO_CLICK = "VideoAdClicked";
     public static final String VIDEO_CLOSE = "VideoAdClosed";
     public static final String VIDEO_DISPLAY = "VideoAdDisplayed";
+    public static final String VIDEO_DISPLAY_FAILED = "VideoAdDisplayFailed";
     public static final String VIDEO_REWARD = "VideoAdReward";
     public static final String VIDEO_DONT_REWARD = "VideoAdDontReward";
 
+    /**
+     * Keys for the reason that goes with a failure event. They travel only with LOAD_FAILED and
+     * VIDEO_DISPLAY_FAILED; see isAdFailureEvent. They differ from CODE on purpose.
+     */
+    public static final String AD_ERROR_CODE = "error_code";
+    public static final String AD_ERROR_MSG = "error_msg";
+
+    /**
+     * Every video ad event name above, in the order they are declared.
+     */
+    private static final String[] VIDEO_AD_EVENTS = {
+            LOAD_SUCCESS,
+            LOAD_FAILED,
+            VIDEO_CLICK,
+            VIDEO_CLOSE,
+            VIDEO_DISPLAY,
+            VIDEO_DISPLAY_FAILED,
+            VIDEO_REWARD,
+            VIDEO_DONT_REWARD
+    };
+
+    /**
+     * Returns a copy of all known video ad event names, so callers cannot change the list.
+     */
+    public static String[] videoAdEvents() {
+        return VIDEO_AD_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the video ad event names. Matching is case
+     * sensitive and null gives false.
+     */
+    public static boolean isVideoAdEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String event : VIDEO_AD_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given event name reports a failure and so may carry AD_ERROR_CODE and
+     * AD_ERROR_MSG. Null gives false.
+     */
+    public static boolean isAdFailureEvent(String name) {
+        return LOAD_FAILED.equals(name) || VIDEO_DISPLAY_FAILED.equals(name);
+    }
+
 
 }
